The two clipped image helpers, drawImageAnchored and drawImageClipped, only accept LEFT|TOP and LEFT|BOTTOM. Any other anchor prints a message and throws IllegalArgumentException. A caller that wants a sprite slice centred on a point, or right-aligned against an edge, has to work out the top-left corner itself first. That is the kind of arithmetic the rest of the class already does for text, frames and numbers.

Both helpers should accept all nine combinations of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM, in the same way drawTiledRect and drawNumber do. The two anchors that work today must draw exactly what they draw now.

Both helpers are built the same way. An outer switch lets through only LEFT|TOP and LEFT|BOTTOM and throws IllegalArgumentException for anything else, after printing "此函数未支持其他对齐方式". An inner switch on the same value then sets a clip box of clipWidth by clipHeight and places the image so that source point (clipX, clipY) lands on the box's top-left corner. For TOP the box starts at (drawX, drawY). For BOTTOM it starts at (drawX, drawY-clipHeight). Both then call resetClip. The comments above them state the limit outright: "只能是TOP|LEFT,LEFT|BOTTOM" and "只能分别向右下延伸和向右上延伸".

This limit is not forced by MIDP. Graphics.drawImage accepts HCENTER, RIGHT and VCENTER anchors, and the clip box is just a rectangle whose corner follows from the anchor. The class already contains that arithmetic twice. drawTiledRect and drawTiledRectClipped turn nine anchors into a top-left corner, and drawNumber does the same for its digit run. The image helpers are the odd ones out, and they are what animation frames and sprite slices are drawn through. So centring an effect on an actor, or pinning a slice to the right edge of the screen, means repeating the subtraction at every call site.

I want both helpers to take any of the nine anchors. The anchor names the point of the clip box that sits at (drawX, drawY). LEFT, HCENTER and RIGHT put that point on the box's left edge, its middle or its right edge. TOP, VCENTER and BOTTOM do the same vertically. Once the box's top-left corner is known, the rest is the same for every anchor: clip to the box, and draw the image by its own top-left corner, shifted by the source offset.

For the unmirrored helper, the image goes at (boxX-clipX, boxY-clipY) with TOP|LEFT. For the mirrored one, the horizontal shift keeps its existing meaning. In a left-right flipped image, the unflipped columns clipX to clipX+clipWidth start at imageWidth-clipX-clipWidth. So the image x is boxX+clipX-imageWidth+clipWidth, and the y is boxY-clipY because rows are not flipped. This gives one straight-line body per helper instead of a nested switch per anchor. Nine hand-written cases in each method would be another copy of the tiled-frame switch, and a third copy is exactly what I want to avoid.

I split the work into three small private pieces shared by both helpers. The first validates the anchor against the nine combinations. It prints the same message and throws the same IllegalArgumentException as today, and it runs before the Graphics is touched. The second returns the box's left edge from drawX, clipWidth and the horizontal bit. The third returns the box's top edge from drawY, clipHeight and the vertical bit. Validating the whole value first matters. The corner helpers only look at single bits, so they would quietly accept something like BASELINE|LEFT or a bare 0 and treat it as TOP|LEFT. With the full-value switch in front, those still throw as they do now. I keep these helpers private and leave drawTiledRect alone. Its own switch throws a different message, and its behaviour does not need to change for this.

The two anchors that work today have to come out pixel for pixel the same. LEFT|TOP is easy: the box corner is (drawX, drawY), and the image was already drawn TOP|LEFT at (drawX-clipX, drawY-clipY). LEFT|BOTTOM in drawImageAnchored currently anchors the image by its bottom at drawY+image.getHeight()-clipY-clipHeight. That puts its top at drawY-clipY-clipHeight. The new form uses boxY = drawY-clipHeight and draws the top at boxY-clipY, which is the same row. The clip box is (drawX, drawY-clipHeight, clipWidth, clipHeight) in both.

Here is an example. Take drawX 10, drawY 50, clipX 16, clipY 0, clipWidth 8, clipHeight 12 with LEFT|BOTTOM. Today the clip is (10, 38, 8, 12) and the image top-left ends up at (-6, 38). With the new lines, boxX is 10 and boxY is 38, and the image goes at (10-16, 38-0) = (-6, 38). The result is the same.

In drawImageClipped's LEFT|BOTTOM case, the bottom-anchored y is built from the imageHeight parameter rather than from the image. That puts the top at drawY-clipY-clipHeight only when imageHeight is the real height. The comment above the method defines imageWidth and imageHeight as the full image size, so for callers that honour it, drawing by the top-left corner at boxY-clipY gives the same row. The parameter stays in the signature so existing calls keep compiling. I note in the method's comment that it no longer enters the vertical placement.

Now a newly supported anchor. Call drawImageAnchored with HCENTER|VCENTER at (50, 40), clipX 24, clipY 0, clipWidth 8, clipHeight 10. Today it throws IllegalArgumentException and draws nothing. With the change, the box corner is (50-4, 40-5) = (46, 35), the clip is (46, 35, 8, 10), and the image is drawn at (22, 35). Strip columns 24 to 31 then fill the box centred on (50, 40).

RIGHT|BOTTOM with the same sizes at (100, 100) gives a box at (92, 90). Odd sizes round the way drawTiledRect's centring does: clipWidth 9 under HCENTER gives drawX-4, because the halving is integer division.

drawNumber draws every digit through drawImageAnchored with TOP|LEFT, so its output does not move. It also passes TOP|LEFT to the new anchor check, so it never hits the exception. The other users of these helpers, the digging animation, the generic animation and the game canvas, probably pass one of the two anchors that already work, because anything else throws today. They keep getting the same clip and placement. Exceptions for null arguments stay as they were in kind: a null image still fails inside drawImage with a NullPointerException once the clip has been set.

Comments have to follow the behaviour. The file header gets a sentence saying that the two image helpers take the nine anchor combinations. The restrictive Chinese comments above both methods become a note that the anchor may be any of the nine LEFT/HCENTER/RIGHT with TOP/VCENTER/BOTTOM combinations. The in-body explanations of the mirrored shift and the box placement are rewritten in terms of the box corner instead of drawX and drawY.

A test should pin down a few things. LEFT|TOP and LEFT|BOTTOM must set the same clip rectangle and the same image position as before, for both helpers. The mirrored helper must do this for a call whose imageHeight matches the image. Each of the seven new anchors must give the expected box corner, including odd widths and heights under HCENTER and VCENTER. A value such as 0, BASELINE|LEFT or TOP alone must still throw IllegalArgumentException without any clip having been set. drawNumber output should stay unchanged for a few values under each of its nine anchors, since it depends on drawImageAnchored.

@@ -6,7 +6,8 @@
  * screen-sized clip from GameConstants, so a clip the caller set earlier does not survive them.
  * Font codes pass through drawStringWithFont, which takes either the MIDP size constants or 1, 2
  * and 3, and drawNumber draws each digit through drawImageAnchored. wrapText returns StringBuffer
- * lines in the form drawTextLines takes.
+ * lines in the form drawTextLines takes. drawImageAnchored and drawImageClipped place their clip
+ * box by any of the nine combinations of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM.
  */
 package TorraTor;
 
@@ -689,76 +690,77 @@
     *截取锚点版本
     */
 
-    //只能分别向右下延伸和向右上延伸
     //image为左右翻转的图,imageWidth与imageHeight为其全图大小,clipX为未翻转时的截取位置
+    //anchor可为LEFT,HCENTER,RIGHT与TOP,VCENTER,BOTTOM的九种组合
     public static final void drawImageClipped(Graphics g,Image image,int drawX,int drawY,int imageWidth,
                                               int imageHeight,int clipX,int clipY,int clipWidth,int clipHeight,int anchor){
 
-        // Only LEFT|TOP and LEFT|BOTTOM pass the outer switch; the inner switch then places the
-        // image. The clip is the clipWidth by clipHeight box at drawX, extending down from drawY
-        // for TOP or up from it for BOTTOM.
+        // The anchor names the point of the clipWidth by clipHeight box that sits at (drawX,
+        // drawY): LEFT|TOP keeps the box extending right and down from it, LEFT|BOTTOM right and
+        // up, HCENTER and VCENTER center the box on it, and RIGHT puts its right edge there. Any
+        // other anchor prints and throws IllegalArgumentException before g is touched.
+        checkClipAnchor(anchor);
+        int boxX = clipBoxLeft(drawX, clipWidth, anchor);
+        int boxY = clipBoxTop(drawY, clipHeight, anchor);
+        g.setClip(boxX, boxY, clipWidth, clipHeight);
+        // In the mirrored image, columns clipX to clipX+clipWidth of the unmirrored image sit at
+        // imageWidth-clipX-clipWidth, so the image is shifted left by that much. With imageWidth
+        // 100, clipX 10 and clipWidth 20 the slice starts at mirrored column 70 and the image is
+        // drawn at boxX-70. Rows are not mirrored, so row clipY lands on the box's top edge. The
+        // image is placed by its top-left corner, so imageHeight does not enter the placement.
+        g.drawImage(image, boxX+clipX-imageWidth+clipWidth, boxY-clipY, Graphics.TOP|Graphics.LEFT);
+        resetClip(g);
+    }
+
+
+
+    //anchor可为LEFT,HCENTER,RIGHT与TOP,VCENTER,BOTTOM的九种组合
+    public static final void drawImageAnchored(Graphics g,Image image,int drawX,int drawY,int clipX,
+                                               int clipY,int clipWidth,int clipHeight,int anchor){
+
+        // Same anchors and clip boxes as drawImageClipped but without mirroring: the image moves
+        // left by clipX and up by clipY from the box's top-left corner so that source point lands
+        // there. With clipWidth 8, clipHeight 10 and HCENTER|VCENTER at (50, 40), the box starts
+        // at (46, 35).
+        checkClipAnchor(anchor);
+        int boxX = clipBoxLeft(drawX, clipWidth, anchor);
+        int boxY = clipBoxTop(drawY, clipHeight, anchor);
+        g.setClip(boxX, boxY, clipWidth, clipHeight);
+        g.drawImage(image, boxX-clipX, boxY-clipY, Graphics.TOP|Graphics.LEFT);
+        resetClip(g);
+    }
+
+    //检查截取绘制的对齐方式,只接受九种组合
+    private static void checkClipAnchor(int anchor){
         switch(anchor){
             case Graphics.LEFT|Graphics.TOP:
+            case Graphics.HCENTER|Graphics.TOP:
+            case Graphics.RIGHT|Graphics.TOP:
+            case Graphics.LEFT|Graphics.VCENTER:
+            case Graphics.HCENTER|Graphics.VCENTER:
+            case Graphics.RIGHT|Graphics.VCENTER:
             case Graphics.LEFT|Graphics.BOTTOM:
-                switch(anchor){
-                    case Graphics.LEFT|Graphics.TOP:
-                        g.setClip(drawX, drawY, clipWidth, clipHeight);
-                        // In the mirrored image, columns clipX to clipX+clipWidth of the
-                        // unmirrored image sit at imageWidth-clipX-clipWidth, so the image is
-                        // shifted left by that much. With imageWidth 100, clipX 10 and clipWidth
-                        // 20 the slice starts at mirrored column 70 and the image is drawn at
-                        // drawX-70. Rows are not mirrored, so clipY is used as is.
-                        g.drawImage(image, drawX+clipX-imageWidth+clipWidth, drawY-clipY, anchor);
-                        break;
-                    case Graphics.LEFT|Graphics.BOTTOM:
-                        g.setClip(drawX, drawY-clipHeight, clipWidth, clipHeight);
-                        // The image is bottom-anchored at drawY+imageHeight-clipY-clipHeight,
-                        // which puts its top at drawY-clipY-clipHeight and so row clipY at
-                        // drawY-clipHeight, the top of the clip box.
-                        g.drawImage(image, drawX+clipX-imageWidth+clipWidth, drawY+imageHeight-clipY-clipHeight, anchor);
-                        break;
-                    default:
-                        break;
-                }
+            case Graphics.HCENTER|Graphics.BOTTOM:
+            case Graphics.RIGHT|Graphics.BOTTOM:
                 break;
             default:
                 System.out.println("此函数未支持其他对齐方式");
                 throw new IllegalArgumentException();
         }
-        resetClip(g);
-    }
-
-
-
-    //只能是TOP|LEFT,LEFT|BOTTOM
-    public static final void drawImageAnchored(Graphics g,Image image,int drawX,int drawY,int clipX,
-                                               int clipY,int clipWidth,int clipHeight,int anchor){
-
-        // Same two anchors and clip boxes as drawImageClipped but without mirroring: the image
-        // moves left by clipX and up by clipY so that source point lands on the clip box's corner.
-        switch(anchor){
-            case Graphics.LEFT|Graphics.TOP:
-            case Graphics.LEFT|Graphics.BOTTOM:
-                switch(anchor){
-                    case Graphics.LEFT|Graphics.TOP:
-                        g.setClip(drawX, drawY, clipWidth, clipHeight);
-                        g.drawImage(image, drawX-clipX, drawY-clipY, anchor);
-                        break;
-                    case Graphics.LEFT|Graphics.BOTTOM:
-                        g.setClip(drawX, drawY-clipHeight, clipWidth, clipHeight);
-                        // The bottom-anchored y uses image.getHeight() so the image top lands at
-                        // drawY-clipY-clipHeight, aligning row clipY with the clip box's top.
-                        g.drawImage(image, drawX-clipX, drawY+image.getHeight()-clipY-clipHeight, anchor);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                System.out.println("此函数未支持其他对齐方式");
-                throw new IllegalArgumentException();
-        }
-        resetClip(g);
+    }
+
+    //截取框左边的横坐标,HCENTER时以drawX为中心,RIGHT时右边在drawX
+    private static int clipBoxLeft(int drawX,int clipWidth,int anchor){
+        if((anchor&Graphics.HCENTER)!=0) return drawX-clipWidth/2;
+        if((anchor&Graphics.RIGHT)!=0) return drawX-clipWidth;
+        return drawX;
+    }
+
+    //截取框顶边的纵坐标,VCENTER时以drawY为中心,BOTTOM时底边在drawY
+    private static int clipBoxTop(int drawY,int clipHeight,int anchor){
+        if((anchor&Graphics.VCENTER)!=0) return drawY-clipHeight/2;
+        if((anchor&Graphics.BOTTOM)!=0) return drawY-clipHeight;
+        return drawY;
     }
 
     /**
